The offline maps screen reads the saved maps only once, when its view is first set up. If the user saves a new map for offline use, or one is removed, and then comes back to this screen, the list still shows the old set until the screen is rebuilt from scratch. The list should always match what is saved on the device whenever the screen comes back to the foreground. It should stay sorted by title, show the "no local map" message when nothing is saved, and tapping a row should still open the map that row shows.

Right now onActivityCreated does all the work in one pass. It calls Common.caricaConfigurazioniOffline, replaces a null result with an empty list, and asks BitmapManager for a 100 dp thumbnail for each entry. It then builds ConfigurationOffLineListViewAdapter over mappeOffline, sorts it by getTitolo, wires the ListView, and sets a click listener that indexes mappeOffline by position. Nothing reads the saved maps again after that.

onActivityCreated only runs when the fragment's view is created. The hosting activity creates the fragment with a plain new ConfigurationOffLineListFragment(), so it is a normal, long-lived fragment. When the user goes to MapActivity, or probably to another screen that saves or downloads maps, and then presses back, the view usually survives and onActivityCreated is not called again. That is the cause of the stale list.

Here is a concrete case. Say the device holds two saved maps titled "Torino" and "Asti". The screen shows Asti, Torino. The user leaves, a third map "Bra" gets saved, and the user returns. With the present code the rows are still Asti, Torino, because mappeOffline was filled once and never touched again. With the new code the return runs onResume, which loads the saved maps again. The rows become Asti, Bra, Torino. If instead all maps are gone, the list becomes empty and the empty view with R.string.no_local_map shows.

The natural hook is onResume. It runs after onActivityCreated on first display and again every time the fragment comes back to the foreground. I split the work. onActivityCreated keeps the one-time setup: the adapter, the empty view and its text, long-clickability, the click listener. It starts mappeOffline as an empty ArrayList. A private method, aggiornaMappeOffline, does the loading, the thumbnail requests, the refill and the sort, and onResume calls it. If onActivityCreated loaded the maps as well, the first display would read storage twice, since onResume follows immediately. Starting empty avoids that. The empty list is never drawn, because onResume runs before the first frame.

I could build a new adapter on every refresh and call setAdapter again, but I won't. The click listener indexes mappeOffline directly, and that only works while mappeOffline is the very list the adapter is backed by. The existing comment says ArrayAdapter sorts the list it was built with, which here is mappeOffline itself. So I keep one ArrayList instance for the fragment's lifetime. The refresh loads into a local list, then clears mappeOffline and fills it with addAll. Position p in the listener then still means row p on screen, after the sort and after every reload. Replacing the field with the freshly loaded list would quietly break that link. The adapter would keep showing the old list while the listener indexed the new one.

For refilling I use clear and addAll on the ArrayList rather than the adapter's own clear/addAll. Both reach the same backing list. The ArrayList calls are plain standard library and don't depend on how ConfigurationOffLineListViewAdapter is built. After refilling I call adapter.sort and adapter.notifyDataSetChanged, the same two adapter calls the file already makes, so the ListView redraws from the refreshed list.

The comparator moves into a static final field, ORDINE_PER_TITOLO. The anonymous class that is there now would otherwise be rebuilt on every resume. The ordering itself doesn't change: obj1.getTitolo().compareTo(obj2.getTitolo()), case-sensitive, exactly as before.

The thumbnail size is computed the same way, TypedValue.applyDimension with COMPLEX_UNIT_DIP and 100, cast to int. At a density of 2.0 that is 200 px. Today the loop computes it twice per entry, as i and j, with identical expressions. In the refresh I compute it once as lato, outside the loop, and pass it for both width and height. The values handed to BitmapManager.INSTANCE.loadBitmap are the same as now, along with the same getExternalFilesDir(null) directory. BitmapManager is probably keyed by map and may cache. Asking it again on each resume is likely cheap for maps it already has, and it is what makes a newly saved map get its thumbnail.

There are a few edge cases. A null result from Common.caricaConfigurazioniOffline still becomes an empty list, so the empty view keeps working on every refresh and not just the first. The loaded list is probably a fresh ArrayList each call. If it ever returned the same instance as mappeOffline, clearing mappeOffline first would empty it, which is worth checking in Common. onResume only runs while the fragment is attached, so getActivity() and getResources() are available there, just as in onActivityCreated. The click listener reads mappeOffline at click time, so it always sees the refreshed contents.

Some comments have to change too. The header comment says the loading happens in onActivityCreated and needs to describe loading on each resume. The comment in the click listener mentions "after any removal". It should say the position stays valid after each reload because the same list is refilled in place. The comment about ArrayAdapter sorting its backing list moves with the sort into the refresh method. No name other files use changes. The fragment still has its public no-argument constructor, and the hosting activity creates it the same way.

A test should pin down three things. First, the refresh picks up a map saved while the fragment was in the background. Second, after resume the rows are ordered by title. Third, a click on position p opens the MapActivity intent carrying the MappaOffline that row p displays, with "modeFun" set to "offline". It should also check that resuming with nothing saved shows the empty view with the no-local-map text. And it should check that the first display shows the full sorted list without the loading running twice.

The imports stay as they are. Comparator and ArrayList are still used, and TypedValue, BitmapManager and Common are still called in the same way, just from the new method.

@@ -1,9 +1,10 @@
 /*
  * Shows the maps that have been saved for offline use, sorted by title, with a message in place of
- * the list when there are none. In onActivityCreated, once the view exists, it loads the entries
- * with Common.caricaConfigurazioniOffline and asks BitmapManager to load a 100 dp thumbnail for
- * each one. It then wraps the list in ConfigurationOffLineListViewAdapter. Tapping a row opens
- * MapActivity with the chosen map and the mode set to "offline".
+ * the list when there are none. In onActivityCreated, once the view exists, it wraps an initially
+ * empty list in ConfigurationOffLineListViewAdapter. Every time the fragment resumes, it loads the
+ * entries again with Common.caricaConfigurazioniOffline, asks BitmapManager to load a 100 dp
+ * thumbnail for each one and refills that same list, so maps saved or removed elsewhere show up
+ * on return. Tapping a row opens MapActivity with the chosen map and the mode set to "offline".
  */
 package it.briritro.moka;
 
@@ -39,42 +40,25 @@
 	private ConfigurationOffLineListViewAdapter adapter;
 	private ArrayList<MappaOffline> mappeOffline;
 
+	// Orders the offline maps by title; applied every time the list is loaded again.
+	private static final Comparator<MappaOffline> ORDINE_PER_TITOLO = new Comparator<MappaOffline>() {
+		public int compare(MappaOffline obj1, MappaOffline obj2) {
+			return obj1.getTitolo().compareTo(obj2.getTitolo());
+		}
+	};
+
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	  }
 	  
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A null result is replaced with an empty list, so the adapter and the empty-view message
-		// still work.
-		mappeOffline = Common.caricaConfigurazioniOffline(this.getActivity());
-		if (mappeOffline == null){
-			mappeOffline = new ArrayList<MappaOffline>();
-		}
-		for (MappaOffline mo:mappeOffline){
-			 // Converts 100 dp to pixels for the current screen, truncating toward zero; at a
-			 // density of 2.0 this gives 200 px, and both width and height use the same value.
-			 int i = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
-					 getResources().getDisplayMetrics());
-			 int j = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
-					 getResources().getDisplayMetrics());
-			 
-				// The thumbnail is loaded from the app's external files directory; rows whose
-				// bitmap is not ready yet show a placeholder until the load finishes.
-				BitmapManager.INSTANCE.loadBitmap(mo, i, j,
-	        		  this.getActivity().getExternalFilesDir(null)
-	        		  );
-		}
+		// The list starts empty and is filled by aggiornaMappeOffline from onResume, which runs
+		// right after this method and again every time the fragment comes back to the foreground.
+		// This instance is kept for the fragment's lifetime as the adapter's backing list.
+		mappeOffline = new ArrayList<MappaOffline>();
         adapter = new ConfigurationOffLineListViewAdapter(this.getActivity(), R.layout.application_list_offline_row,
         		mappeOffline);
-        // ArrayAdapter sorts the list it was built with, which here is mappeOffline itself, so
-        // list positions still match the rows on screen after sorting.
-        adapter.sort(new Comparator<MappaOffline>() {
-          public int compare(MappaOffline obj1, MappaOffline obj2) {
-            return obj1.getTitolo().compareTo(obj2.getTitolo());
-          }
-        });
-        adapter.notifyDataSetChanged();
         ListView listView = (ListView)getView().findViewById(R.id.applicazioniMokaOfflineListView);
         listView.setEmptyView(getView().findViewById(R.id.empty));
         ((TextView)listView.getEmptyView()).setText(R.string.no_local_map);
@@ -85,7 +69,8 @@
           public void onItemClick(AdapterView<?> parent, View view, int position, long id)
           {
         	  // The position is used to index mappeOffline directly, which is valid because that
-        	  // list is the adapter's backing list, both after the sort and after any removal.
+        	  // list is the adapter's backing list, both after the sort and after each reload,
+        	  // since aggiornaMappeOffline refills the same list in place.
         	  MappaOffline mappaOffline = mappeOffline.get(position);
 	          Intent intent = new Intent(getActivity(), MapActivity.class);
 	          intent.putExtra("mappaOffline", mappaOffline);
@@ -94,6 +79,42 @@
           }
         });
       }
+
+	  public void onResume(){
+		  super.onResume();
+		  aggiornaMappeOffline();
+	  }
+
+	  /*
+	   * Reads the saved offline maps again and puts them into the list shown on screen, sorted by
+	   * title. The same ArrayList instance is refilled, because it is the adapter's backing list
+	   * and the click listener indexes it by position.
+	   */
+	  private void aggiornaMappeOffline(){
+		  ArrayList<MappaOffline> caricate = Common.caricaConfigurazioniOffline(this.getActivity());
+		  // A null result is treated as no saved maps, so the empty-view message is shown.
+		  if (caricate == null){
+			  caricate = new ArrayList<MappaOffline>();
+		  }
+		  // Converts 100 dp to pixels for the current screen, truncating toward zero; at a
+		  // density of 2.0 this gives 200 px. Width and height use the same value, so it is
+		  // computed once for all the thumbnails.
+		  int lato = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
+				  getResources().getDisplayMetrics());
+		  for (MappaOffline mo:caricate){
+			  // The thumbnail is loaded from the app's external files directory; rows whose
+			  // bitmap is not ready yet show a placeholder until the load finishes.
+			  BitmapManager.INSTANCE.loadBitmap(mo, lato, lato,
+					  this.getActivity().getExternalFilesDir(null)
+					  );
+		  }
+		  mappeOffline.clear();
+		  mappeOffline.addAll(caricate);
+		  // ArrayAdapter sorts the list it was built with, which here is mappeOffline itself, so
+		  // list positions still match the rows on screen after sorting.
+		  adapter.sort(ORDINE_PER_TITOLO);
+		  adapter.notifyDataSetChanged();
+	  }
 
 		  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 			    return inflater.inflate(R.layout.fragment_application_offline_list, container, false);
